Tapping a row in this list is handled by a 14-branch if/else chain. Every branch does the same thing and only the action string changes. The row labels live in a separate array further down the class, so adding, removing or reordering an entry means editing two distant places that must stay in step by position. It is easy to shift one and not the other, and then a tap opens the wrong screen.

Each label's intent action should sit in a compact list right beside the labels, in the same order. Tap handling should become a plain lookup by position. Which screen opens for each row must stay exactly as it is today, and taps outside the list must still do nothing.

The list screen has two halves that describe the same fourteen entries. `stringarray` holds the text for each row, and `onCreate` hands it to an `ArrayAdapter` with `simple_list_item_1`. `onListItemClick` then maps the tapped `position` to an intent action through fourteen `if`/`else if` branches, from `position == 0` to `position == 13`. Each branch is four lines long and differs from its neighbours only in the string passed to `new Intent(...)`. The header comment already warns that both places must be edited together, which admits the coupling without removing it.

The real weakness is where that coupling lives. The mapping from row to screen is spread over about fifty-six lines of near-identical code, well away from the labels it belongs to. To move an entry up one slot, a maintainer has to rewrite two conditions in the chain and also move the label in the array. Nothing in the structure shows whether the two halves still match. A reader who wants to know what row 9 opens has to find the `position == 9` branch among the `else if` lines.

What the chain does is a table lookup, so I want to write it as one. I will add a second `String[]` named `actions` directly after `stringarray`. It will hold the fourteen intent action strings in the same order as the labels. The handler then shrinks to a bounds check and a single `startActivity(new Intent(actions[position]))`. The label for row i and the action for row i become the i-th entries of two arrays that sit a few lines apart. An entry can be checked or moved by looking at both arrays at once instead of scanning a method.

One alternative the code suggests is a `switch` on `position`. That is only a tidier form of the same chain and still repeats the `startActivity` call fourteen times. Another is a single two-column table, with each label and its action in one inner array, and `stringarray` derived from it. That would pair the data even more tightly. However, `stringarray` is a package-visible field that other code may read, and building it from a table needs a helper and a specific initialisation order. That is more change than the goal needs. Two neighbouring arrays, with the existing label array left exactly as it is, give most of the benefit with the least risk.

Behaviour has to stay identical. I will copy every action string character for character from its branch into the matching slot of `actions`, with index k holding what the `position == k` branch starts today. In some entries the action spelling does not quite match the label's name text. I keep those as they are, because the action strings are how the manifest resolves the target activities, and changing one would break the launch. The row labels are not touched at all, so the list looks the same.

The silent fall-through also has to survive. Today a `position` that matches none of 0 to 13 starts nothing. After the change, `actions[position]` is indexed only when `position >= 0 && position < actions.length`, so any other value still starts nothing and throws no `ArrayIndexOutOfBoundsException`. With the adapter fed by a fourteen-element array, positions above 13 should not normally arrive. The guard covers that case anyway, and negative values too. `super.onListItemClick(l, v, position, id)` is still called after the lookup in every case, as it is today.

Two examples. A tap on the twelfth row arrives as position 11. Today the chain passes the first eleven conditions and runs the branch that starts the twelfth action string. With the table, position 11 passes the bounds check and `actions[11]` is that same twelfth string, so the same activity opens. Now take a position of 14, which cannot come from a fourteen-row list but is the first index past the end. Today every condition fails and nothing happens. With the new lines, `14 < actions.length` is false because the length is 14, so nothing happens either, and then the superclass handler runs as before.

Some comments become false and need updating. The class header says `onListItemClick` covers positions 0 to 13 with one branch per label. It will instead say that `actions` holds each label's action at the same index and that the handler looks the position up there. The comment inside the handler refers to "the twelfth action in this chain" and to "an index with no branch". It will now speak of `actions[11]` and of an index outside the table. The Javadoc on `stringarray` ties its length of 14 to the highest branch index plus one. It will now tie the length to `actions` instead, and the new array gets a short Javadoc of its own that states the same-order rule.

The initialisation order needs no special handling. Both arrays are instance field initialisers, so they are filled when the activity is constructed, before `onCreate` or any click can run. It does not matter that `actions` is declared below the method that reads it. The trailing comma in `stringarray` still adds no element, and I will not give `actions` one, so both arrays have exactly fourteen entries.

Nothing outside this class should notice the change. The class name, the superclass, the `stringarray` field and its contents, and the set of intents that can be started all stay the same. The test helper that walks this class through a list of screen names should get the same screens in the same order, since each row still opens the same activity. I am leaving the length check between the two arrays to review and tests, rather than adding a startup assertion that would change behaviour.

A test should pin down the index mapping. For each position from 0 to 13, it should click that row and assert that the started intent's action is the one that position produced before the change. That catches any slot copied into the wrong place. It should also click a position outside the range, such as 14 or -1, and assert that no activity starts and no exception escapes. A last assertion that `stringarray` and `actions` have the same length would catch a future edit that grows one list without the other.

@@ -1,7 +1,8 @@
 /*
  * Lists 14 text labels, each a name line and a title line, and starts the intent action tied to
- * the tapped index. onCreate attaches stringarray to the list. onListItemClick covers positions 0
- * to 13, one branch per label in the same order, so both places must be edited together.
+ * the tapped index. onCreate attaches stringarray to the list, and actions holds the intent action
+ * for each label at the same index. onListItemClick looks the tapped position up in actions, so
+ * adding or reordering a label means one entry in each of the two neighbouring arrays.
  */
 package com.zenroria.kelam;
 
@@ -18,63 +19,11 @@
 	    protected void onListItemClick (ListView l, View v, int position, long id)
 	    {
 		 
-		 // A tap on the twelfth row arrives as position 11 and starts the twelfth action in this
-		 // chain. An index with no branch falls through silently.
-		 if (position == 0)
+		 // A tap on the twelfth row arrives as position 11 and starts actions[11], the twelfth
+		 // action. An index outside the table falls through silently.
+		 if (position >= 0 && position < actions.length)
 			{
-				startActivity(new Intent("com.zenroria.kelam.DENIZ_ALI_TEKIN_SAYI_DORT"));
-			}
-			else if (position == 1)
-			{
-				startActivity(new Intent("com.zenroria.kelam.AYLIN_SEZER_SAYI_DORT"));
-			}
-			else if (position == 2)
-			{
-				startActivity(new Intent("com.zenroria.kelam.OKAN_DEMIREL_SAYI_DORT"));
-			}
-			else if (position == 3)
-			{
-				startActivity(new Intent("com.zenroria.kelam.TOLGA_YUCEL_SAYI_DORT"));
-			}
-			else if (position == 4)
-			{
-				startActivity(new Intent("com.zenroria.kelam.NAZLI_PINAR_SAYI_DORT"));
-			}
-			else if (position == 5)
-			{
-				startActivity(new Intent("com.zenroria.kelam.CEM_AYDIN_SAYI_DORT"));
-			}
-			else if (position == 6)
-			{
-				startActivity(new Intent("com.zenroria.kelam.KADIR_EROL_SAYI_DORT"));
-			}
-			else if (position == 7)
-			{
-				startActivity(new Intent("com.zenroria.kelam.ORHAN_GULER_SAYI_DORT"));
-			}
-			else if (position == 8)
-			{
-				startActivity(new Intent("com.zenroria.kelam.KAAN_YALCIN_SAYI_DORT"));
-			}
-			else if (position == 9)
-			{
-				startActivity(new Intent("com.zenroria.kelam.ISMAIL_DURMAZ_SAYI_DORT"));
-			}
-			else if (position == 10)
-			{
-				startActivity(new Intent("com.zenroria.kelam.CENGIZ_LEVENT_ATES_SAYI_DORT"));
-			}
-			else if (position == 11)
-			{
-				startActivity(new Intent("com.zenroria.kelam.DERYA_AKSOY_SAYI_DORT"));
-			}
-			else if (position == 12)
-			{
-				startActivity(new Intent("com.zenroria.kelam.ERDAL_KURT_SAYI_DORT"));
-			}
-			else if (position == 13)
-			{
-				startActivity(new Intent("com.zenroria.kelam.AHMET_CELIK_SAYI_DORT"));
+				startActivity(new Intent(actions[position]));
 			}
 		 
 		    super.onListItemClick(l, v, position, id);
@@ -82,7 +31,7 @@
 
 	    /**
 	     * The final trailing comma adds no element, so the array length is 14 and matches the
-	     * highest branch index, 13, plus one.
+	     * length of actions below, which pairs one intent action with each label by index.
 	     */
 	    String[] stringarray = {"Deniz Ali Tekin \n-Tuzlu Yağmurlar", "Aylin Sezer \n-Sahilde",
 	    		"Okan Demirci \n-Devrildi Cümleler   ","Tolga Yücel \n-Hüzün Dolu Gönlümün Işığı","Nazlı Pınar Ergin \n-Piyon,Vezir ve Şah",
@@ -91,6 +40,27 @@
 	    		"Derya Aksoy \n-Hâl", "Erdal Kurt \n-Son Bakış", "Ahmet Çelik \n- Bu Şehir ",
 	    		
 	  } ;
+
+	    /**
+	     * The intent action started for each row, in the same order as stringarray: entry i is the
+	     * screen opened when label i is tapped.
+	     */
+	    String[] actions = {
+	    		"com.zenroria.kelam.DENIZ_ALI_TEKIN_SAYI_DORT",
+	    		"com.zenroria.kelam.AYLIN_SEZER_SAYI_DORT",
+	    		"com.zenroria.kelam.OKAN_DEMIREL_SAYI_DORT",
+	    		"com.zenroria.kelam.TOLGA_YUCEL_SAYI_DORT",
+	    		"com.zenroria.kelam.NAZLI_PINAR_SAYI_DORT",
+	    		"com.zenroria.kelam.CEM_AYDIN_SAYI_DORT",
+	    		"com.zenroria.kelam.KADIR_EROL_SAYI_DORT",
+	    		"com.zenroria.kelam.ORHAN_GULER_SAYI_DORT",
+	    		"com.zenroria.kelam.KAAN_YALCIN_SAYI_DORT",
+	    		"com.zenroria.kelam.ISMAIL_DURMAZ_SAYI_DORT",
+	    		"com.zenroria.kelam.CENGIZ_LEVENT_ATES_SAYI_DORT",
+	    		"com.zenroria.kelam.DERYA_AKSOY_SAYI_DORT",
+	    		"com.zenroria.kelam.ERDAL_KURT_SAYI_DORT",
+	    		"com.zenroria.kelam.AHMET_CELIK_SAYI_DORT"
+	    } ;
 
 
 
